When the alternative names of a descriptor clash, building the name index fails on the first clash it meets. A class with several clashing names therefore has to be corrected and run again once for each of them. The failure should cover all clashes of the descriptor at once, saying for each which name is affected and which two elements claim it. It should still be a SerializationFailure, and a descriptor with a single clash should keep the message it has today. Only the text for several distinct clashes may differ. Descriptors without clashes must give the same index as now.

The last branch of invoke builds a map from each alternative name to the index of the element that declares it. The local function check does the bookkeeping. If the name is already in names, it composes a message and throws SerializationFailure on the spot. Otherwise it stores the index.

Throwing inside check is what limits the report. The call sits in the loop over the names of one element, so the first repeated name ends the whole walk. Whatever the remaining names and elements declare is never examined. The developer learns about one clash, renames it, runs the program again and only then learns about the next.

A small example shows it. Take a descriptor D with the properties first, second and third, at indices 0, 1 and 2, whose alternative names are [a, b], [b, c] and [c]. Today names receives a and b for index 0, and then b arrives for index 1. The failure reads "The suggested name 'b' for property second is already one of the names for property first in D". The clash over c between second and third exists just as much, but nothing mentions it.

The information needed for a full report is already at hand. At the moment of a clash, check knows the name, the index that asks for it and, through names, the index that owns it. So I want check to record these three values and carry on, and to let the branch throw once the loop has finished. I keep them in a small private class, NameClash, because a Triple with two Int members would make it easy to swap the asking element and the owner.

I considered collecting finished message strings instead of NameClash objects. That would be shorter, but the present sentence ends with the descriptor, and repeating a descriptor's text on every line makes a list hard to read. Whether the descriptor belongs in the sentence or in a heading depends on how many clashes there are, and that is known only after the walk. Keeping the raw values and wording them at the end avoids cutting strings apart later.

The wording goes into a private top-level function, describeClashes, rather than into the branch. The branch already sits several levels deep inside a when, and the choice between one sentence and a list has nothing to do with building the index. The distinction between "enum value" and "property" moves along with it, since it serves only the message. It also no longer has to be worked out for names that do not clash.

An alternative would be to throw the first failure and attach the others as suppressed exceptions. I decide against that, because suppressed exceptions are easy to miss when only the message is logged or displayed. One message with all the clashes reaches the reader wherever the message itself does.

For a single clash I keep the text exactly as it is, including the trailing "in" and the descriptor. Someone may compare that text in a test, and a heading above one line would add nothing. For two or more clashes, the message starts with a heading that gives the count and the descriptor, followed by one line per clash. In the example above, the heading is "Found 2 name clashes in D:". The first line says that 'b' for property second is already one of the names for property first, and the second line says that 'c' for property third is already one of the names for property second.

Continuing after a clash raises the question of who owns the name from then on. The present code never has to answer it, because it stops. I leave the first owner in names and do not overwrite it. If three elements at indices 0, 1 and 2 all declare b, both reports then point at element 0. Overwriting would make the second report point at element 1, which never held the name legitimately. It would also turn one shared conflict into a chain that is harder to follow.

An element can also repeat a name within its own list. With [a, a, a] on the property first, the present code throws at the second a, with first named on both sides of the sentence. Under the new rule the second and the third a are both recorded, and they produce the same sentence twice. Printing it twice helps nobody, so describeClashes drops equal sentences before it counts them. This case therefore still ends in the single sentence it gives today, and the count in the heading matches the lines below it.

The lookup in check changes slightly. Instead of containsKey followed by getValue, I read names[name] once and compare it with null. The values are of the non-null type Int, so a null result can only mean that the name is absent. Index 0 is an ordinary value here and is not mistaken for a missing one.

The throw has to come before the final return, not merely somewhere after the loop. Once recording replaces throwing, names holds a partly valid index when clashes exist, and returning it would silently accept a descriptor that is rejected today. Placing the test for clashes directly ahead of the return keeps that impossible. Without clashes, the list stays empty and the return line works on the same map contents as before, including the shared empty map when there are no names at all.

Some comments need to follow the behaviour. The example in the loop says that b for index 1 throws, which becomes untrue, and the comment on names should say that it holds the first declaring element. The header of the file gets a short mention that every clash is reported in one failure. The cost is an empty list for each run, plus the walk over the remaining elements in the case that fails anyway.

Tests should pin down the message for exactly one clash, character for character, for both a property and an enum value. A second group should use the three-property example and check that both clashes appear, in declaration order, with the right owners. A name shared by three elements should name the first one as the owner each time, and [a, a, a] on one element should give the single sentence. Finally, a descriptor without clashes should still give its plain index, and one without alternative names an empty map.

@@ -2,9 +2,9 @@
  * Runs one of many parameterless bodies, picked by an integer kind, after casting the stored
  * receiver and argument to the types that body expects. Kinds 0 and 1 act on back stack entries.
  * Kind 2 styles the status bar of the Activity behind a Context. Kind 9 yields an enum descriptor,
- * and the last branch builds an alternative-name index for a descriptor. The remaining kinds
- * forward to static functions. A receiver or argument of the wrong type fails with
- * ClassCastException only when invoke runs.
+ * and the last branch builds an alternative-name index for a descriptor, reporting every name
+ * clash in one failure. The remaining kinds forward to static functions. A receiver or argument
+ * of the wrong type fails with ClassCastException only when invoke runs.
  */
 package app.navigation
 
@@ -43,6 +43,36 @@
 import unnamed.AppTheme
 
 /**
+ * An alternative name that element [index] declares although element [ownerIndex] already has it.
+ * Both indices are equal when one element lists the name more than once.
+ */
+private class NameClash(val name: String, val index: Int, val ownerIndex: Int)
+
+/**
+ * Words the failure for [clashes], which must not be empty, in the order they were found.
+ *
+ * A single clash gives one sentence that ends with the descriptor. Several clashes give a heading
+ * with their count and the descriptor, followed by one line for each clash.
+ */
+private fun describeClashes(descriptor: Descriptor, clashes: List<NameClash>): String {
+    val entity = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
+    // An element that lists a name three times clashes with itself twice; distinct keeps the
+    // resulting sentence from appearing twice.
+    val sentences = clashes.map { clash ->
+        "The suggested name '${clash.name}' for $entity ${descriptor.elementName(clash.index)} " +
+                "is already one of the names for $entity " +
+                "${descriptor.elementName(clash.ownerIndex)}"
+    }.distinct()
+    if (sentences.size == 1) {
+        return "${sentences.first()} in $descriptor"
+    }
+    return sentences.joinToString(
+        separator = "\n",
+        prefix = "Found ${sentences.size} name clashes in $descriptor:\n"
+    ) { "- $it" }
+}
+
+/**
  * Runs one of several small function bodies, selected by [kind], on [receiver] and [argument].
  */
 public class LambdaDispatcher(
@@ -182,29 +212,26 @@
                 val jsonSchemaSuggester = receiver as Descriptor
                 val cache = argument as JsonFormat
 
-                // Filled by check below, mapping each alternative name to the index of the element
-                // that declares it.
+                // Filled by check below, mapping each alternative name to the index of the first
+                // element that declares it.
                 val names: MutableMap<String, Int> = mutableMapOf<String, Int>()
+
+                // Also filled by check, with every further use of a name that is already taken.
+                val clashes = mutableListOf<NameClash>()
 
                 val configuration: JsonSettings = cache.configuration
 
                 // Maps an alternative name to its element index; a name may be used only once.
                 fun check(name: String, index: Int) {
-                    val entity: String =
-                        if (jsonSchemaSuggester.kind == SerialKinds.ENUM) "enum value" else "property"
-                    // A repeated name throws, whether it came from another element or earlier in
-                    // the same element's list. The message names both elements and the descriptor.
-                    if (names.containsKey(name)) {
-                        val desc1 = "The suggested name '$name' for $entity ${
-                            jsonSchemaSuggester.elementName(
-                                index
-                            )
-                        } " +
-                                "is already one of the names for $entity " +
-                                "${jsonSchemaSuggester.elementName(names.getValue(name))} in $jsonSchemaSuggester"
-                        throw SerializationFailure(desc1)
-                    }
-                    names[name] = index
+                    val ownerIndex = names[name]
+                    if (ownerIndex == null) {
+                        names[name] = index
+                    } else {
+                        // A repeated name is a clash, whether it came from another element or
+                        // earlier in the same element's list. The first owner keeps the name, so
+                        // later clashes over it are reported against that element too.
+                        clashes.add(NameClash(name, index, ownerIndex))
+                    }
                 }
 
                 // General name validation of the descriptor runs before any alternative name is
@@ -219,10 +246,15 @@
                     if (jsonSchedSuggestName != null) {
                         for (name in jsonSchedSuggestName.names) {
                             // With names [a, b] on element 0 and [b] on element 1, the map gets
-                            // a→0 and b→0, and then b for index 1 throws.
+                            // a→0 and b→0, and then b for index 1 is recorded as a clash.
                             check(name, index)
                         }
                     }
+                }
+                // Thrown only after the last element, so that one failure covers the whole
+                // descriptor. An index with clashes is never returned.
+                if (clashes.isNotEmpty()) {
+                    throw SerializationFailure(describeClashes(jsonSchemaSuggester, clashes))
                 }
                 // When no element declared alternative names, the shared empty map is returned
                 // instead of the mutable one.
